The hub test clicks every card only under the default staff login, and it stops at the first card that leads nowhere. A card that starts nothing fails without its name. The same check should also hold for the admin login, including its audit and settings cards, and a failure should name every broken card, so that one run shows all that needs repair.

The staff test collects every clickable CardView on the hub, clicks each one and asserts that the started intent either has no explicit component or can be resolved by the package manager. That check sits inline in one test, so nothing repeats it for another login. The admin test ends on the quick add screen, where it follows cardQuickPos to AdminPosActivity. The audit and settings cards matter most to an admin, because staff probably never see them, and the admin test should prove that they lead somewhere.

The inline loop is also a poor reporter. Its assertTrue throws at the first card whose activity does not resolve, so the later cards are never clicked. If a card starts no activity at all, nextStartedActivity returns null and reading next.component throws a NullPointerException, which does not say which card was clicked. Suppose cardAudit and cardSettings both point at undeclared activities: today the failure names only whichever comes first in the view tree. With the names collected in a list, the comparison with an empty list fails and shows both. If cardAudit started nothing, today's result is the bare exception, while the new result is a list containing cardAudit.

I move the walk into a private helper that takes the hub, and both logins call it. Copying the loop into the admin test would be shorter to think about, but the two copies could then drift apart in what they accept. The helper keeps the present conditions: more than 60 cards, an intent without a component passes, and anything else must resolve. It still looks up the resource entry name of every card, not just of the broken ones, so a card without a usable id keeps failing the test as it does now. The only new condition is the explicit null check, and it turns a failure that already happens into a readable one.

The walk only takes cards that have a click listener, which leaves a gap for the admin: an audit or settings card that lost its listener would be skipped silently, and the count of more than 60 would probably still hold. I therefore assert hasOnClickListeners on both cards before the walk. The admin walk goes at the end of its test, after the till has been reached. Clicking every card may have side effects on the session or leave a further started intent behind, and neither should be able to disturb the quick add steps.

One limit remains: if a click handler itself throws, the test still stops there. I leave that alone, because the stack trace of such an exception points at the handler, and catching it would hide more than it helps. The test pins down that for both logins the list of dead cards is empty. No application code has to change for this.

@@ -47,20 +47,31 @@
         StandIn.awaitUi { hub.findViewById<TextView>(R.id.heroAppts).text == "${c.getInt("todays_appointments_confirmed")} / ${c.getInt("todays_appointments")}" }
         assertEquals("${c.getInt("pending_orders")}", hub.findViewById<TextView>(R.id.badgeOrders).text.toString())
 
+        assertEveryCardOpensARegisteredScreen(hub)
+    }
+
+    /**
+     * Clicks every clickable card of the hub and fails with the resource entry names of all cards
+     * that lead nowhere, so one run shows every broken card and not just the first.
+     */
+    private fun assertEveryCardOpensARegisteredScreen(hub: AdminMainActivity) {
         val cards = mutableListOf<View>()
         // The lambda adds each clickable CardView and returns false, so find never stops early and
         // walks the whole tree.
         hub.window.decorView.find { if (it is CardView && it.hasOnClickListeners()) cards += it; false }
         assertTrue(cards.size > 60)
         val pm = hub.packageManager
+        val dead = mutableListOf<String>()
         for (card in cards) {
+            val name = hub.resources.getResourceEntryName(card.id)
             card.performClick()
             val next = shadowOf(hub).nextStartedActivity
-            // A started intent without an explicit component passes as it is. Otherwise the
-            // package manager must resolve it, which fails for an activity the manifest does not
-            // declare. The card's resource entry name is the failure message.
-            assertTrue(hub.resources.getResourceEntryName(card.id), next.component == null || pm.resolveActivity(next, 0) != null)
+            // A card that starts nothing is dead. A started intent without an explicit component
+            // passes as it is. Otherwise the package manager must resolve it, which fails for an
+            // activity the manifest does not declare.
+            if (next == null || (next.component != null && pm.resolveActivity(next, 0) == null)) dead += name
         }
+        assertEquals(emptyList<String>(), dead)
     }
 
     @Test
@@ -80,6 +91,12 @@
         assertEquals(AdminAnalyticsActivity::class.java.name, shadowOf(quick).nextStartedActivity.component!!.className)
         quick.findViewById<View>(R.id.cardQuickPos).performClick()
         assertEquals(AdminPosActivity::class.java.name, shadowOf(quick).nextStartedActivity.component!!.className)
+
+        // The walk skips cards without a click listener, so the two admin cards are checked for
+        // one first. It comes last so that its clicks cannot disturb the quick add steps.
+        assertTrue(hub.findViewById<View>(R.id.cardAudit).hasOnClickListeners())
+        assertTrue(hub.findViewById<View>(R.id.cardSettings).hasOnClickListeners())
+        assertEveryCardOpensARegisteredScreen(hub)
     }
 
     @Test
